The image loader builds a second pool that allows up to 10 threads, but nothing can queue work on it. Every request goes through `load` onto the 3-thread pool. Screens that fetch many icons at once need a way to send their requests to the larger pool instead.

The constructor builds two pools through `ThreadPoolManager.buildInstance`. One is `asynimageloader_threadPoolManager` with a maximum of 3 threads, the other is `asynimageloader_threadManyPoolManager` with a maximum of 10. It keeps both in `pool` and `manyPool`. But `load` always calls `pool.execute(task)`, so `manyPool` is set up and then never used. A caller that asks for a long list of icons has every download held to at most 3 threads. Each download can spend up to 10 seconds connecting and 30 seconds per read before it fails, so one slow host can keep the tail of such a list waiting for a long time.

I want to expose the existing larger pool under a name of its own, `loadMany`, and leave `load` exactly as it is. The current callers include the widget grid, the icon downloader and the manager adapters, and they keep today's behaviour. A boolean parameter on `load` would also work, but a bare `true` at the call sites says little about what it means. A separate method makes the choice readable where it is made. Both methods build the same `ImageLoadTask` and differ only in the pool they use, so I move the task construction into a small private `enqueue` that takes the target `ThreadPoolManager`. That keeps the two paths from drifting apart.

Nothing about the pools themselves changes. Their names, sizes and timeouts stay as the constructor has them, so the paired-name comment there still holds. The class header says `load` queues on the 3-thread pool, which is still true, but it should also mention the new entry point, so I extend it. A test should check that `load` still submits to `pool` and that `loadMany` submits to `manyPool`. In both cases the callback must not run inside the call itself.

Take twelve icon URLs. Today, twelve `load` calls mean at most 3 downloads run at once, and the rest probably wait in the pool's queue. Under the new code, twelve `loadMany` calls can use up to 10 threads at once, while twelve `load` calls behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created instance that owns two named thread pools. It also offers a static
  * helper that downloads an image over HTTP and decodes it on the calling thread. load wraps a
- * request in an ImageLoadTask and queues it on the pool with at most 3 threads.
+ * request in an ImageLoadTask and queues it on the pool with at most 3 threads; loadMany does
+ * the same on the pool with at most 10 threads, for screens that request many images at once.
  */
 package com.elrilia.nextlauncher.gowidget.online;
 
@@ -83,9 +84,21 @@
 	 * Returns at once after queuing the task, so the callback is not run inside this call.
 	 */
 	public void load(String url, String cacheKey, final BitmapLoadCallback callback) {
+		enqueue(pool, url, cacheKey, callback);
+	}
+
+	/**
+	 * Like load, but queues the task on the pool with at most 10 threads, so long lists of
+	 * images are not held behind the 3-thread pool. Also returns at once.
+	 */
+	public void loadMany(String url, String cacheKey, final BitmapLoadCallback callback) {
+		enqueue(manyPool, url, cacheKey, callback);
+	}
+
+	private void enqueue(ThreadPoolManager target, String url, String cacheKey, BitmapLoadCallback callback) {
 		ImageLoadTask task = new ImageLoadTask(this, cacheKey, url, callback);
 
-		pool.execute(task);
+		target.execute(task);
 	}
 
 	public static HttpURLConnection openConnection(String urlString) throws Exception {
